Blocks registered together with an item through `blockWithItem` always get a plain `BlockItem` built from item properties. Blocks that need their own `BlockItem` subclass cannot use that call. Such mods must register the block and item separately and keep the ids in step by hand. One call should let the caller decide how the item is built from the block, while still using the block's id.

Today `blockWithItem` takes a block factory and a `class_1792.class_1793` properties object. Inside the deferred runnable it registers the block under `id(name)`, then registers `new class_1747(b, itemProps)` under the same id. The item type is fixed to `class_1747`. Any block whose item must behave differently has no place to plug in, for example a custom placement item or one carrying extra data. The only fallback is `block(...)` plus a separate `item(...)` call. That works, but the caller must repeat the name, and `item` builds its value eagerly from a supplier that cannot see the block unless the caller captures it by hand.

The cleanest shape is an overload of `blockWithItem` whose third argument is a `Function<? super T, ? extends class_1792>` that receives the freshly built block. The existing properties-based overload then becomes a one-line delegation: `b -> new class_1747(b, itemProps)`. This gives one code path for the paired registration instead of two copies of the runnable. I considered a `Supplier` of an item instead, but the item nearly always needs the block instance. A function handing it over is what the existing body already does implicitly with `b`. A separate method name is not needed. A lambda can never be a `class_1793` and a properties object can never be a `Function`, so overload resolution is unambiguous for existing callers.

Timing matters. In the current code the `class_1747` is constructed inside the deferred runnable, so at `register()` time, not when the field is declared. I keep `itemFactory.apply(b)` inside the runnable so the plain-properties path builds its item at exactly the same moment as before. The javadoc says the item is created when `register()` runs. The block is still created eagerly by `factory.get()` and returned as before. If an item factory returns null, the registry call will presumably reject it. I leave that to the registry rather than adding a guard.

With the current lines, `reg.blockWithItem("lamp", () -> new class_2248(true), new class_1792.class_1793())` registers the block and a `class_1747` under `othermod:lamp`, and `method_7711()` on that item returns the block. Under the new lines the same call goes through the delegating overload and produces the same pair, so the existing assertion that the lamp item wraps the lamp block still holds. A call such as `reg.blockWithItem("crate", () -> new class_2248(true), b -> new class_1747(b, new class_1792.class_1793()))` now also registers `othermod:crate` in both the block and item registries. There the item is whatever the function returned.

Besides the method itself, the only other change is the `java.util.function.Function` import next to the existing `Supplier` import. The original method's javadoc needs no correction, but I note the new overload in its own comment. A test should use the function overload with a distinct item instance. It should assert that nothing is registered before `register()` and that afterwards the item registry returns that exact instance under the block's id. It should also check that the function received the same block object that `blockWithItem` returned.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
@@ -49,10 +50,19 @@
      * The item uses the same id as the block.
      */
     public <T extends class_2248> T blockWithItem(String name, Supplier<T> factory, class_1792.class_1793 itemProps) {
+        return blockWithItem(name, factory, b -> new class_1747(b, itemProps));
+    }
+
+    /**
+     * Register a block AND an item built from it by {@code itemFactory}, in one call.
+     * Use this when the block needs a custom BlockItem subclass.
+     * The item is created when {@link #register()} runs and uses the same id as the block.
+     */
+    public <T extends class_2248> T blockWithItem(String name, Supplier<T> factory, Function<? super T, ? extends class_1792> itemFactory) {
         T b = factory.get();
         deferred.add(() -> {
             class_2378.method_10230(class_7923.field_41175, id(name), b);
-            class_2378.method_10230(class_7923.field_41178,  id(name), new class_1747(b, itemProps));
+            class_2378.method_10230(class_7923.field_41178,  id(name), itemFactory.apply(b));
         });
         return b;
     }
